Once a setting has been saved for one context, such as a folder or notebook, that context keeps its own copy for good. There is no way to send it back to following the shared value. When a context is deleted, its per-context entries, including the saved filter, stay in the preferences file. We need a way to drop a single per-context override, and a way to drop every override belonging to one context. Afterwards, reads for that context should fall back to the shared value, or to the default.

The helper stores a per-context value under key + "__" + contextKey. The getters check `prefs.contains(scopedKey(key, contextKey))` to decide whether the context has its own entry. If it does, that entry wins. If not, the read falls through to the plain key and then to the default. The put methods always write the scoped entry when a context is given, and they seed the plain key only if it is absent. So the model is "inherit until overridden", but nothing ever ends an override. Once `putScopedBoolean` has written `preference_reverse__Work`, that entry decides every later read for Work, whatever happens to `preference_reverse`.

Here is a concrete case. Suppose the store holds `preference_reverse=false` and `preference_reverse__Work=true`. Today `getScopedBoolean(prefs, "preference_reverse", "Work", false)` returns true. The only thing a caller can do is write false for Work. That returns false now, but it is still a pinned copy: if the shared value later becomes true, Work stays false. With a removal helper, a caller can stage the removal of `preference_reverse__Work` and apply it. The same read then finds no scoped entry and returns the plain `false`, and it follows any later change to the plain key.

The second gap is clean-up. The program also keeps scoped entries that bypass the typed getters. The task list probably reads a long stored under `scopedKey("filter", viewBy)` directly. A context that goes away leaves `filter__Name`, `preference_sort_first__Name` and similar entries behind, and they come back if a context with the same name appears again. A context-wide removal has to work by key name, not by type. So I walk `prefs.getAll()` and remove every key that ends in `scopedKey("", contextKey)`, meaning "__" followed by the context. Longs, strings and booleans are all caught alike. I skip a key that is exactly that suffix, because it has no base key in front.

I considered reusing the put methods with a sentinel value, or writing the plain value into the scoped slot. Both still leave an entry that shadows the plain key, which is the problem itself. Removal is the only thing that gives back the `contains` miss the getters already rely on. So the new methods simply call `editor.remove`. Like the put methods, they only stage changes, and the caller still applies or commits.

There are edge cases. A null context has no scoped entry at all, so both methods do nothing in that case and never touch the plain key. The single-key removal deliberately leaves the plain key alone, since other contexts inherit from it. The context-wide removal has a real naming limit. Keys are only joined with "__", so a context called "Home__Work" also ends with "__Work". Removing context "Work" would therefore also drop Home__Work's entries. I document this rather than change the stored key format, which saved data depends on. An empty context key gives the suffix "__", which only matches entries whose key ends with "__". That is not a mass wipe.

The context-wide method returns how many entries it staged. Callers can tell whether anything was there, and tests can assert an exact count. No existing signature changes, so every current read and write behaves exactly as before. The header comment gains a sentence describing the new reset behaviour, and the file needs `java.util.Map` for the entry loop.

A test should cover three things. After staging removal of `preference_key__Work` and applying it, `getScopedString` for Work returns the plain value, and the plain key itself remains. Removing a context with entries `filter__Work` (a long) and `preference_reverse__Work` reports 2 and leaves `filter__Home` and `preference_reverse` intact. A null context stages nothing and returns 0.

@@ -4,11 +4,14 @@
  * otherwise fall back to the plain key and then the default. Writes set the scoped entry, or the
  * plain key when the context is null, and also seed the plain key if it is absent, so contexts
  * without their own entry inherit that value. The put methods only stage changes; the caller must
- * apply or commit the editor.
+ * apply or commit the editor. Overrides can be dropped again, one key at a time or all at once for
+ * a context, after which reads for that context inherit the plain key once more.
  */
 package com.caltavex.mytoodle;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     /**
@@ -24,6 +27,16 @@
 
     public static String getScopedString(SharedPreferences prefs, String key, String contextKey, String defaultValue) {
         return contextKey !=null && prefs.contains(scopedKey(key, contextKey)) ? prefs.getString(scopedKey(key,contextKey), defaultValue) : prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Drops the override of key for contextKey, so reads for that context fall back to the plain
+     * key again. The plain key itself is never removed; nothing happens when contextKey is null.
+     */
+    public static void removeScoped(SharedPreferences.Editor editor, String key, String contextKey) {
+        if ( contextKey!=null ) {
+            editor.remove(scopedKey(key, contextKey));
+        }
     }
 
     public static void putScopedBoolean(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String contextKey, boolean value) {
@@ -57,4 +70,25 @@
         }
         editor.putString(key, value.toString());
     }
+
+    /**
+     * Drops every override stored for contextKey, whatever its type, for example when that context
+     * is deleted. Keys are matched by their "__" + contextKey ending, so a context whose name ends
+     * with "__" + contextKey is affected too. Returns the number of entries staged for removal.
+     */
+    public static int removeScopedContext(SharedPreferences prefs, SharedPreferences.Editor editor, String contextKey) {
+        if ( contextKey==null ) {
+            return 0;
+        }
+        String suffix = scopedKey("", contextKey);
+        int removed = 0;
+        for ( Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String stored = entry.getKey();
+            if ( stored.endsWith(suffix) && stored.length() > suffix.length()) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
